This message carries a uint64, but it only offers the value as a signed long. Anything above Long.MAX_VALUE comes back negative, so every caller that shows or compares such a value has to fix the sign itself. Nothing in the class lets a caller set a large unsigned value as a number or as decimal text either. The message should let callers read the value as its true unsigned number, in arbitrary-precision and decimal-string form. It should also let them set it from those forms, rejecting anything outside 0 to 2^64 − 1. The wire format must not change.

The message stores field 1 in a public long named value, set from readUInt64 during mergeFrom and written with writeUInt64 in writeTo. The comment on the field already says the problem plainly. A uint64 above Long.MAX_VALUE lands in the long as a negative number with the same bits. That is correct for the wire, since those bits go back out unchanged. But getValue is the only accessor, so any caller that wants the number the sender meant must convert the two's-complement value itself. A caller that wants to store, say, 2^63 must know to pass Long.MIN_VALUE.

WrappedPayload holds one of these as a field and builds one with the no-argument constructor. Envelope3.7 keeps a list of them. So the type travels through several places where someone will want to print or check a size, counter or identifier. Each of those places would otherwise grow its own sign fix, and some would get it wrong, for example by using Math.abs or by treating negative values as invalid.

What I want is a small unsigned view that sits next to the existing signed one and leaves the storage alone. The long field, getValue, setValue(long), hasValue, clearValue and the serialization methods stay as they are. That keeps WrappedPayload, Envelope3.7 and the wire format exactly as today. The new methods are pure conversions layered on top.

For reading, I return a BigInteger. It is the standard-library type that can hold the full range 0 to 2^64 − 1. I build it with BigInteger.valueOf(value). If the stored long is negative, I add 2^64, which I keep as a static constant built as one shifted left by 64. For a decimal string, I return that BigInteger's toString. I considered Long.toUnsignedString, which would be shorter. But protobuf-micro targets small runtimes, and going through BigInteger relies only on the oldest parts of the standard library. It also gives one conversion path, so the string and the number can never disagree.

For writing, the BigInteger setter first checks the range. A negative signum or a value greater than 2^64 − 1 throws IllegalArgumentException, and the message names the offending value. Otherwise I take longValue(), which keeps the low-order 64 bits and so produces the same signed bit pattern that readUInt64 would have produced. Then I delegate to setValue(long). Going through setValue means the hasValue flag and the value still change together only through setValue and clearValue, as the class comment promises. The string setter parses with new BigInteger(text) and hands off to the BigInteger setter. Malformed text raises NumberFormatException, a subclass of IllegalArgumentException, so callers can catch one type for both failure kinds.

I deliberately do not overload setValue with a BigInteger or String parameter. Today setValue(long) accepts long and int arguments. Java would still pick it over a new overload, but separate names keep the signed and unsigned entry points obviously distinct at the call site. They also avoid surprises if someone later passes a literal or null. The getters get their own names for the same reason.

Some examples. Suppose the input bytes hold field 1 with all 64 bits set. mergeFrom calls setValue(readUInt64()), so value is -1 and getValue returns -1, both today and afterwards. The new unsigned getter returns 18446744073709551615 and the string getter returns "18446744073709551615". Calling the unsigned setter with 9223372036854775808 (2^63) stores Long.MIN_VALUE and sets hasValue. According to the comment in getSerializedSize, a value with its top bit set takes 11 bytes, the same as if the caller had passed Long.MIN_VALUE to setValue directly. A small value such as 300 round-trips as 300 in every form.

There are some edge cases. Zero converts to zero in both directions. When hasValue is false, value is 0 after construction or clearValue, so the unsigned getters return 0 and "0". That mirrors what getValue returns, and callers should still consult hasValue as they do today. Exactly 2^64 − 1 is accepted and exactly 2^64 is rejected, because the check is compareTo against the maximum being greater than zero. A negative BigInteger, or text such as "-1", is rejected by the signum check rather than silently wrapped. Text with a leading plus sign parses, since BigInteger accepts it. Because the range check runs before setValue, a rejected input leaves both hasValue and value untouched. That matters for callers who catch the exception and keep using the message.

A null BigInteger or null string throws NullPointerException from the signum call or the BigInteger constructor. I am not adding an explicit guard. The existing setter takes a primitive, so there is no convention here to follow, and the natural exception is clear enough.

The comments need to stay truthful. The class comment says the value and flag change together through setValue and clearValue. The new setters also change them, though only by going through setValue, so I extend that sentence and mention the unsigned views. The comment on the value field says large values read back as negative numbers. That remains true of getValue and of the field itself, so I keep it and point readers to the unsigned getters. The comment in getSerializedSize stays accurate as is.

The only new import is java.math.BigInteger. The constants are private static finals, so nothing outside the class gains a new public name apart from the four methods. VALUE_FIELD_NUMBER, cachedSize, hasValue and value keep their declarations.

Tests should pin down several behaviours. Parsing a message whose field 1 is 2^64 − 1 must give getValue of -1, the unsigned getter 18446744073709551615 and the matching string. Setting 2^63 through the unsigned setter and serializing must produce the same bytes as setValue(Long.MIN_VALUE). Setting 2^64 or -1 must throw IllegalArgumentException, and afterwards hasValue and getValue must still hold whatever they held before. Non-numeric text must throw NumberFormatException. A cleared message must report 0 from the unsigned getters while hasValue is false. A round trip through the string setter and string getter must reproduce the input for 0, 300, Long.MAX_VALUE and 2^64 − 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single optional uint64 value in field 1 as a protobuf-micro message, parsing it from and
- * writing it to wire format. The value and its hasValue flag change together through setValue and
- * clearValue, and only a flagged value is counted or written. WrappedPayload nests it as its field
- * 1.
+ * writing it to wire format. The value and its hasValue flag change together through setValue,
+ * the unsigned setters (which delegate to setValue) and clearValue, and only a flagged value is
+ * counted or written. Besides the signed long view, the value can be read and set as the unsigned
+ * number it encodes, as a BigInteger or as decimal text. WrappedPayload nests it as its field 1.
  */
 package app.proto.envelope;
 
@@ -12,16 +13,23 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class UInt64Message extends MessageMicro {
     public static final int VALUE_FIELD_NUMBER = 1;
     public int cachedSize;
     public boolean hasValue;
     /**
-     * Held in a signed long, so uint64 values above Long.MAX_VALUE read back as negative numbers
-     * with the same bits.
+     * Held in a signed long, so uint64 values above Long.MAX_VALUE read back through this field
+     * and getValue as negative numbers with the same bits. getUnsignedValue and
+     * getUnsignedValueString give the unsigned number instead.
      */
     public long value;
+
+    /** 2^64, added to a negative stored value to recover the unsigned number it encodes. */
+    private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+    /** Largest value a uint64 field can hold, 2^64 - 1. */
+    private static final BigInteger MAX_UNSIGNED_VALUE = TWO_TO_THE_64.subtract(BigInteger.ONE);
 
     public UInt64Message() {
         this.value = 0;
@@ -50,6 +58,23 @@
 
     public long getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value as the unsigned number it encodes on the wire, so a stored -1 gives
+     * 18446744073709551615. Like getValue, this gives 0 when no value is set.
+     */
+    public BigInteger getUnsignedValue() {
+        BigInteger result = BigInteger.valueOf(this.value);
+        if (this.value < 0) {
+            result = result.add(TWO_TO_THE_64);
+        }
+        return result;
+    }
+
+    /** Returns the unsigned value as decimal text, such as "18446744073709551615" for -1. */
+    public String getUnsignedValueString() {
+        return getUnsignedValue().toString();
     }
 
     public boolean hasValue() {
@@ -111,4 +136,23 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * Sets the value from its unsigned number, storing the same bits readUInt64 would. Values
+     * below 0 or above 2^64 - 1 throw IllegalArgumentException and leave the message unchanged.
+     */
+    public UInt64Message setUnsignedValue(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_VALUE) > 0) {
+            throw new IllegalArgumentException("uint64 value out of range: " + value);
+        }
+        return setValue(value.longValue());
+    }
+
+    /**
+     * Sets the value from unsigned decimal text. Text that is not a number throws
+     * NumberFormatException; numbers out of range throw as in setUnsignedValue.
+     */
+    public UInt64Message setUnsignedValueString(String text) {
+        return setUnsignedValue(new BigInteger(text));
+    }
 }
